When a match has no age, height, education or income filled in, every tag is hidden but the tag row itself stays visible. On cards this probably leaves an empty strip of padding or background. The row should disappear when it has nothing to show and come back once any tag does.

Today setData and setDataShort only toggle the four child TextViews. The MatchInfoTag itself is never touched, so a fully empty profile leaves a visible LinearLayout with no visible children. It then measures to its own padding, and the inflated layout probably gives it some padding or background. This applies to the list adapters, and the detail screen uses the same view. The view is reused across positions in several list adapters, so whatever decides the row's visibility must also set it back to VISIBLE.

The cleanest way to decide is to look at the four children after they have been set. Each path already sets every child to VISIBLE or GONE, so the decision is just whether any of them ended up VISIBLE. I prefer this to changing showAge, showHeight and showOption to return booleans. Their logic stays exactly as it is. setDataShort, which hides education and income directly, is covered by the same check. I add one private helper and call it at the end of both setData and setDataShort. The helper sets the view's own visibility both ways, which keeps the promise that a reused view never carries state from an earlier call.

Examples: setData with age 0, height 0, education 0 and income 0 leaves all four tags GONE but the row VISIBLE today. With the check the row becomes GONE. If that same view is then bound with age 25, the age tag shows "25岁" and the row returns to VISIBLE. setDataShort with age 0, height 0 and education 3 hides everything, education included. Today the row stays; with the check it goes.

One thing still to check is whether any caller sets this view's visibility itself. If one does, the last call wins. The adapters and the detail activity probably only call setData or setDataShort, so nothing else needs to change. A test should bind an all-zero info and assert that the view is GONE. It should then rebind with one positive field and assert that the view is VISIBLE. It should also cover setDataShort with only education set.

@@ -76,6 +76,7 @@
         showHeight(info.getHeight());
         showOption(educationText, educationTypes, info.getEducation());
         showOption(incomeText, incomeTypes, info.getIncome());
+        updateSelfVisibility();
     }
 
     /**
@@ -88,6 +89,19 @@
         // drops tags that were shown before.
         educationText.setVisibility(GONE);
         incomeText.setVisibility(GONE);
+        updateSelfVisibility();
+    }
+
+    /**
+     * Hides the whole row when none of the four tags is shown, so an empty strip does not take
+     * space on a card, and shows it again as soon as one tag is visible.
+     */
+    private void updateSelfVisibility() {
+        boolean anyShown = ageText.getVisibility() == VISIBLE
+                || heightText.getVisibility() == VISIBLE
+                || educationText.getVisibility() == VISIBLE
+                || incomeText.getVisibility() == VISIBLE;
+        setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     private void showAge(int age) {
